The card screen never shows which card is selected. Tapping a card stores its last four digits for the payment and reloads the list, but nothing in the list or on the pay button changes. A driver cannot tell which card the balance will be charged to, or whether one is chosen at all. This matters most when a choice from an earlier visit still applies. The tapped card should stay visibly marked after every reload, and the pay button should name the card the charge will use. When no card is chosen, the button should keep its normal label.

Today the item click listener copies `cards.get(position).getLast4()` into `Global.last4`, logs it and calls `getCards()`. That reload clears `cards` and the adapter and refills both from the server reply. The pay button reads `Global.last4` when it builds the charge request. So the selection is real, but it only exists as a static value. The list shows the same rows before and after a tap, and `clickCharge` keeps whatever text the layout gave it. The driver must remember which row they tapped. If `Global.last4` survives from an earlier visit, which it probably does since it lives on a shared class, the driver has no way of knowing a card is already chosen.

I want both places on screen to reflect `Global.last4`: the list row that matches it, and the pay button. I do not want a second copy of the selection, such as a selected position field. Every reload rebuilds `cards` from scratch, and the server may return the cards in a different order or without the chosen one. A stored position would go stale on the next `getCardsResult`. Matching by the digits that `doCharge` actually sends keeps the display honest about what will be charged.

For the list I use the framework's single-choice mode. I set `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once in `onCreate`, right after the view is found. After each reload, a new helper walks `cards`, finds the index whose `getLast4()` equals `Global.last4`, and calls `setItemChecked` on it. If nothing matches, it calls `clearChoices()`. Whether a checked row is drawn highlighted depends on the item layout that `CardsAdapter` inflates, probably through an activated-state background. That still has to be checked. Because it is uncertain, the list mark cannot be the only indicator.

The pay button is the indicator that works regardless of the item layout. I keep the label the layout gives `clickCharge` in a new `chargeLabel` field, read right after `findViewById`. The helper then sets the text to that label followed by the masked digits, e.g. "(**** 4242)", whenever `Global.last4` is not null. When it is null, the helper restores the plain label. Keeping the original `CharSequence` means I need no new string resource, and any text set in the layout survives unchanged. The digits are shown masked with the same four characters that are already sent in the charge URL, so nothing new is exposed.

The helper runs from three places. It runs in `onCreate` right after `chargeLabel` is read, once the button exists, so a selection carried over from before is named immediately. It runs in the click listener right after `Global.last4` is assigned, so the button updates at once rather than after the network round trip. It runs in `getCardsResult` after `notifyDataSetChanged()`, on the success path and in the `JSONException` path. A failed parse still leaves a partly refilled list, and its checked state must be recomputed against that list. In the null-result branch nothing in `cards` changes, so I leave it as it is.

The ordering in `onCreate` matters. `getCards()` is called before `listView` and `clickCharge` are assigned, but the existing comment already notes that `onPostExecute` runs after `onCreate` returns. By the time `getCardsResult` calls the helper, both views and `chargeLabel` are set. The click listener can only fire after `onCreate` has finished. So the helper never touches a null view, and I don't need a guard for that.

Comparison is `Global.last4.equals(cards.get(i).getLast4())`, guarded by a null check on `Global.last4`. `Global.last4` is assigned straight from `getLast4()`, and the cards are built with `setLast4(objCard.getString("last4"))`. Both sides are therefore probably the same String type. Putting `Global.last4` on the left means a card with a missing value simply does not match. The loop stops at the first match. If two saved cards share the same last four digits, the first one is marked. That is as far as the current data can go, because the charge request cannot tell them apart either.

Take a reply with two cards, "1111" then "4242", and a tap on position 1. Today `Global.last4` becomes "4242", the list reloads with both rows looking alike, and the button keeps its original label. With the change, the button reads the original label plus "(**** 4242)" as soon as the tap lands. After the reload the helper finds "4242" at index 1 and checks that row.

Now suppose the driver comes back from `AddCardActivity` and `onResume` reloads. This time the server returns only "1111". Today nothing visible happens, and a charge would still send last4=4242. With the change, no row matches, so `clearChoices()` leaves the list unmarked. The button still names "4242", because that is exactly what `doCharge` will send. I deliberately do not reset `Global.last4` here. That would change which card a charge goes to, and this task is only about showing the selection, not altering the payment request.

Nothing else changes. The tap still triggers `getCards()`, and the existing comment that the selection lives only in `Global.last4` stays true, since the checked row is purely a display of it. I extend that comment to say the selection is now shown. I also extend the `getCardsResult` javadoc to mention the re-marking, so neither comment becomes incomplete. `doCharge`, `getChargeResult`, the URLs and the loader handling are untouched. The opening from `PayBillActivity` through a plain intent to `CardsActivity` works as before.

The alternative of highlighting inside `CardsAdapter`, by comparing each row against `Global.last4` in its `getView`, would touch a shared adapter class. I avoid it because the adapter may be reused elsewhere. Choice mode keeps the whole behaviour inside this screen.

A test should pin down the helper's mapping. With `Global.last4` null, no item is checked and the button text equals `chargeLabel`. With "4242" and cards ["1111", "4242"], `getCheckedItemPosition()` is 1 and the button ends with "(**** 4242)". With "4242" and cards ["1111"], the checked position is `ListView.INVALID_POSITION` while the button still names 4242. A tap should update the button before the reload completes, and a JSON failure partway through the list should still leave the checked state consistent with the rows that were added.

@@ -42,6 +42,11 @@
     Button clickNewCard;
     Button clickCharge; //pay button
     /**
+     * The pay button's label as set by the layout, kept so the chosen card's digits can be
+     * appended to it and removed again.
+     */
+    CharSequence chargeLabel;
+    /**
      * Backing data for the list. The adapter is built over it, and tapped item positions index
      * into it.
      */
@@ -67,13 +72,16 @@
         getCards();
 
         listView = (ListView) findViewById(R.id.cardsList);
+        // Single choice so the card matching Global.last4 can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept only in Global.last4, which doCharge reads. The list is
-                // then reloaded.
+                // The selection is kept only in Global.last4, which doCharge reads. It is shown
+                // right away on the list and the pay button, and the list is then reloaded.
                 Global.last4 = cards.get(position).getLast4();
                 Log.d("last4","last4: " + Global.last4);
+                showSelectedCard();
                 getCards();
             }
         });
@@ -99,6 +107,9 @@
         });
 
         clickCharge = (Button) findViewById(R.id.clickCharge);
+        chargeLabel = clickCharge.getText();
+        // A card chosen on an earlier visit is still in Global.last4, so name it straight away.
+        showSelectedCard();
         clickCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +163,8 @@
     /**
      * Empties the list and the adapter, then adds one Card per "cards" entry, each carrying only
      * last4. If parsing fails partway, the cards added so far stay and the adapter is still
-     * notified. A null reply leaves the current list untouched.
+     * notified. In both cases the card matching Global.last4 is marked again afterwards. A null
+     * reply leaves the current list untouched.
      */
     public void getCardsResult(JSONObject result) {
         if (result!=null) {
@@ -168,12 +180,44 @@
                     cards.add(card);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCard();
             }catch (org.json.JSONException e) {
                 Log.d("getCards","no json");
                 adapter.notifyDataSetChanged();
+                showSelectedCard();
             }
         } else {
             Log.d("getCards","no result");
+        }
+    }
+
+    /**
+     * Marks the card whose digits equal Global.last4 as checked in the list and names those
+     * digits on the pay button, so the driver can see which card a charge will go to. When the
+     * chosen card is not in the current list nothing is checked, but the button still names the
+     * digits doCharge will send. With no card chosen the button keeps its original label.
+     */
+    private void showSelectedCard() {
+        int selected = ListView.INVALID_POSITION;
+        if (Global.last4 != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (Global.last4.equals(cards.get(i).getLast4())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        if (selected != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selected, true);
+        } else {
+            listView.clearChoices();
+        }
+
+        if (Global.last4 != null) {
+            clickCharge.setText(chargeLabel + " (**** " + Global.last4 + ")");
+        } else {
+            clickCharge.setText(chargeLabel);
         }
     }
 
